The weather tab's tests cover only the sample's happy paths: two followed airports with one missing its weather block, and a picker result that adds and drops airports. Nothing pins down what the tab does when the user follows no airport at all, when no followed airport has weather, or whether the cards keep the order the back end sends. It is also untested that backing out of the picker leaves the follows alone, that unfollowing every airport leaves an empty list, and that the temperature page copes with an airport that has no weather. These cases should be covered.

Today the weather tab is tested against the sample data folder, where the followed-airports list holds 昆明长水 and 成都双流. The only test that varies that list is aFollowedAirportWithoutWeatherIsStillShown. It copies the sample into a temporary folder, parses attention_airport_list.json with Gson, removes "weather_info" from the second entry, writes the file back, then stops the stand-in and starts a fresh one on the copy. That is seven lines of set-up for one change to the list. Every further variation I want would need the same lines again.

So the first step is to move that sequence into a private helper on the test class. It will take a Consumer<JsonArray> that changes the parsed list in place. The helper keeps the exact steps the test takes today: copySample into temp.newFolder("data"), read the list as UTF-8, hand the array to the change, write it back as UTF-8, stop the server and restart it with AppScreens.startBackend(data). The existing test then shrinks to a one-line lambda that removes "weather_info" from follows.get(1). Its assertion stays exactly as it is: the screen still has to contain "成都双流 CTU" and "昆明长水 KMG". The lambda's body, remove(...), returns a JsonElement, but a method call is still a valid void-compatible lambda body, so Consumer fits. This needs one new import, java.util.function.Consumer.

I considered having the helper take a whole replacement JSON string instead of a Consumer. Every case I want, though, is an edit of the sample list: emptying it, stripping weather from every entry, reversing it. Building those from the sample keeps the tests tied to whatever the sample actually holds. A hand-written string would duplicate the sample's shape and drift from it.

The second small helper counts cards. addingAnAirport already reads the count inline through tab.getView().<android.widget.ListView>findViewById(R.id.list_view).getAdapter().getCount(). Several new tests need the same count, so a static cards(FragmentWAirdrome) returns it. addingAnAirport's assertEquals(3, ...) then goes through the helper with the same expected value, so that check is neither dropped nor loosened.

The first new case is a user who follows nothing. The lambda empties the array by removing index 0 until size() is 0. The stand-in then answers with []. The tab must still be shown, hold 0 cards, raise no toast, name neither 昆明长水 nor 成都双流, and still open the airport picker from btn_add. That last check matters most. An empty list is exactly the state in which the add button is the user's only way forward, and nothing today proves the tab still reaches its picker in that state.

The second case strips "weather_info" from every entry, not just one. The existing test proves one bare card renders beside a complete one. It says nothing about a list where no card has weather, which could plausibly hit a different branch, for example one that decides the whole response is unusable. The test asks for both "昆明长水 KMG" and "成都双流 CTU" on screen and exactly 2 cards.

The third case reverses the list. The lambda builds a new JsonArray from the last element to the first, clears the original, and adds the reversed elements back with addAll. With the sample, the stand-in then sends 成都双流 first. The assertion is that screen.indexOf("成都双流 CTU") is non-negative and smaller than screen.indexOf("昆明长水 KMG"). Today nothing fixes the order at all. A tab that sorted by code, or that always put the home airport first, would pass every present test. With the new case, the sample order puts 昆明长水 first and the reversed order puts 成都双流 first, and the test requires the latter.

Two cases concern the picker. addingAnAirport feeds onActivityResult(101, RESULT_OK, ...) with a JSON payload. No test feeds it a cancelled result. Backing out of the picker is the most common thing a user does with it. The tab should neither crash on the null data Intent nor send any follow changes. The new test opens the picker through btn_add, as addingAnAirport does, and checks that waitForStartedActivity returns it. It then calls onActivityResult(101, Activity.RESULT_CANCELED, null) and settles. It expects both airport names still shown and 2 cards. It then opens the tab afresh and expects the same two names. This confirms the back end was left untouched. The stand-in probably keeps follows per user across requests, which is what addingAnAirport's second half already relies on when 李强 sees none of 张明's follows.

The other picker case unfollows everything. The payload is {"mNewAttentionAirdromes":"","mCancelAttentionAirdromes":"KMG,CTU"}, the same shape addingAnAirport sends, with the new list empty and both followed airports in the cancelled one. The tab should show 0 cards and neither name, and a freshly opened tab should also hold 0 cards. The empty string for new follows is a real edge. A naive split of "" on commas yields one empty code. A tab that passed that on to the stand-in, or showed a card for it, would fail the count.

The last case extends the temperature page. temperatureDaysFollowTheDay covers CTU, which has data. anAirportWithNoWeatherShowsNoError already shows that the detail screen for HGH (杭州萧山) raises no toast. The temperature page for the same airport has no such check. The new test resets ShadowToast, opens ActivityWAirdromeTemperature for "HGH", "杭州萧山", settles, and expects no toast and an activity that is not finishing. This mirrors the detail-screen test, so both screens behave alike for an airport without weather.

Some edge cases in the set-up need care. The helper calls temp.newFolder("data"), and TemporaryFolder refuses a second folder of the same name. Each test therefore calls the helper at most once, which all of the new tests do. The helper stops the server that setUp started and reassigns the field, so tearDown still stops the live one. setUp logs in before the restart. The existing test already relies on that login surviving a stand-in restart, so the new list tests do too.

I keep the class Javadoc in step with the tests. It currently lists the followed airports' weather, adding an airport, radar frames and the temperature page. It will also name the empty and reordered list, backing out of the picker, unfollowing every airport, and the temperature page of an airport without weather, so the summary is not left incomplete.

None of this touches the existing assertions beyond routing one count through the helper, and nothing outside the test class changes. Every call the new cases make is already made in the same way elsewhere in the class, or comes from Gson, JUnit, Robolectric's ShadowToast or the standard library.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -46,8 +47,10 @@
 
 /**
  * The weather tab (FragmentWAirdrome in ActivityMain) against the back-end stand-in: the followed airports'
- * weather (stubs/backend/data/v4/weather/weather_index/attention_airport_list.json), adding an airport, the radar
- * frames of an airport's weather and its temperature page.
+ * weather (stubs/backend/data/v4/weather/weather_index/attention_airport_list.json), also when that list is empty,
+ * lacks every weather block or comes in another order, adding an airport, backing out of the picker or unfollowing
+ * every airport, the radar frames of an airport's weather and its temperature page, also for an airport with no
+ * weather.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAirdromeTest {
@@ -87,27 +90,84 @@
 		return null;
 	}
 
-	@Test
-	public void followedAirportsWeatherShown() throws Exception {
-		FragmentWAirdrome tab = openWeatherTab();
-		assertNotNull("the weather tab is not shown", tab);
-		String screen = AppScreens.describe(tab.getActivity());
-		assertTrue(screen, screen.contains("昆明长水") && screen.contains("成都双流"));
-	}
-
-	@Test
-	public void aFollowedAirportWithoutWeatherIsStillShown() throws Exception {
-		// 成都双流's entry comes without its weather block: its card is still named, beside 昆明长水's
+	/** Restarts the stand-in on a copy of the sample whose followed airports list is first passed through change. */
+	private void restartWithFollows(Consumer<JsonArray> change) throws Exception {
 		File data = temp.newFolder("data");
 		AppScreens.copySample(data);
 		File list = new File(data, "v4/weather/weather_index/attention_airport_list.json");
 		JsonArray follows = JsonParser.parseString(new String(Files.readAllBytes(list.toPath()), "UTF-8")).getAsJsonArray();
-		follows.get(1).getAsJsonObject().remove("weather_info");
+		change.accept(follows);
 		Files.write(list.toPath(), follows.toString().getBytes("UTF-8"));
 		server.stop();
 		server = AppScreens.startBackend(data);
+	}
+
+	/** The number of airport cards the tab's list holds. */
+	private static int cards(FragmentWAirdrome tab) {
+		return tab.getView().<android.widget.ListView>findViewById(R.id.list_view).getAdapter().getCount();
+	}
+
+	@Test
+	public void followedAirportsWeatherShown() throws Exception {
+		FragmentWAirdrome tab = openWeatherTab();
+		assertNotNull("the weather tab is not shown", tab);
+		String screen = AppScreens.describe(tab.getActivity());
+		assertTrue(screen, screen.contains("昆明长水") && screen.contains("成都双流"));
+	}
+
+	@Test
+	public void aFollowedAirportWithoutWeatherIsStillShown() throws Exception {
+		// 成都双流's entry comes without its weather block: its card is still named, beside 昆明长水's
+		restartWithFollows(follows -> follows.get(1).getAsJsonObject().remove("weather_info"));
 		String screen = AppScreens.describe(openWeatherTab().getActivity());
 		assertTrue(screen, screen.contains("成都双流 CTU") && screen.contains("昆明长水 KMG"));
+	}
+
+	@Test
+	public void noFollowedAirportsShowsAnEmptyList() throws Exception {
+		// the user follows nothing yet: the tab opens on an empty list, with no error and the add button at hand
+		restartWithFollows(follows -> {
+			while (follows.size() > 0)
+				follows.remove(0);
+		});
+		ShadowToast.reset();
+		FragmentWAirdrome tab = openWeatherTab();
+		assertNotNull("the weather tab is not shown", tab);
+		assertEquals(0, cards(tab));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		String screen = AppScreens.describe(tab.getActivity());
+		assertFalse(screen, screen.contains("昆明长水") || screen.contains("成都双流"));
+		tab.getView().findViewById(R.id.btn_add).performClick();
+		assertNotNull("adding opened no airport picker", AppScreens.waitForStartedActivity());
+	}
+
+	@Test
+	public void followedAirportsWithoutAnyWeatherAreAllShown() throws Exception {
+		// not one entry comes with its weather block: every card is still named
+		restartWithFollows(follows -> {
+			for (int i = 0; i < follows.size(); i++)
+				follows.get(i).getAsJsonObject().remove("weather_info");
+		});
+		FragmentWAirdrome tab = openWeatherTab();
+		String screen = AppScreens.describe(tab.getActivity());
+		assertTrue(screen, screen.contains("昆明长水 KMG") && screen.contains("成都双流 CTU"));
+		assertEquals(2, cards(tab));
+	}
+
+	@Test
+	public void followedAirportsKeepTheBackEndsOrder() throws Exception {
+		// the stand-in sends 成都双流 first: its card comes before 昆明长水's
+		restartWithFollows(follows -> {
+			JsonArray reversed = new JsonArray();
+			for (int i = follows.size() - 1; i >= 0; i--)
+				reversed.add(follows.get(i));
+			while (follows.size() > 0)
+				follows.remove(0);
+			follows.addAll(reversed);
+		});
+		String screen = AppScreens.describe(openWeatherTab().getActivity());
+		int ctu = screen.indexOf("成都双流 CTU");
+		assertTrue(screen, ctu >= 0 && ctu < screen.indexOf("昆明长水 KMG"));
 	}
 
 	@Test
@@ -123,11 +183,41 @@
 		AppScreens.settle();
 		String screen = AppScreens.describe(tab.getActivity());
 		assertTrue(screen, screen.contains("北京首都 PEK") && screen.contains("晴 15°C") && screen.contains("南宁吴圩 NNG") && !screen.contains("成都双流"));
-		assertEquals(3, tab.getView().<android.widget.ListView>findViewById(R.id.list_view).getAdapter().getCount());
+		assertEquals(3, cards(tab));
 		// the follows are 张明's own: 李强, on the same stand-in, follows none
 		AppScreens.logIn(AppScreens.userAt(new File("stubs/backend/data"), "KMG"));
 		screen = AppScreens.describe(openWeatherTab().getActivity());
 		assertFalse(screen, screen.contains("北京首都 PEK") || screen.contains("昆明长水 KMG"));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheFollows() throws Exception {
+		FragmentWAirdrome tab = openWeatherTab();
+		tab.getView().findViewById(R.id.btn_add).performClick();
+		assertNotNull("adding opened no airport picker", AppScreens.waitForStartedActivity());
+		// backing out of the picker sends nothing: the same two airports stay
+		tab.onActivityResult(101, Activity.RESULT_CANCELED, null);
+		AppScreens.settle();
+		String screen = AppScreens.describe(tab.getActivity());
+		assertTrue(screen, screen.contains("昆明长水 KMG") && screen.contains("成都双流 CTU"));
+		assertEquals(2, cards(tab));
+		// nor did the back end's follows change: the tab opened afresh shows the same
+		screen = AppScreens.describe(openWeatherTab().getActivity());
+		assertTrue(screen, screen.contains("昆明长水 KMG") && screen.contains("成都双流 CTU"));
+	}
+
+	@Test
+	public void unfollowingEveryAirportEmptiesTheList() throws Exception {
+		FragmentWAirdrome tab = openWeatherTab();
+		// the picker answers with no airport newly followed and both followed ones dropped
+		tab.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("key_json",
+				"{\"mNewAttentionAirdromes\":\"\",\"mCancelAttentionAirdromes\":\"KMG,CTU\"}"));
+		AppScreens.settle();
+		assertEquals(0, cards(tab));
+		String screen = AppScreens.describe(tab.getActivity());
+		assertFalse(screen, screen.contains("昆明长水 KMG") || screen.contains("成都双流 CTU"));
+		// and it stays empty the next time the tab opens
+		assertEquals(0, cards(openWeatherTab()));
 	}
 
 	@Test
@@ -190,6 +280,16 @@
 	}
 
 	@Test
+	public void temperatureOfAnAirportWithNoWeatherShowsNoError() throws Exception {
+		// 杭州萧山 has no weather on the stand-in: its temperature page opens with no error, as its detail does
+		ShadowToast.reset();
+		Activity page = AppScreens.open(ActivityWAirdromeTemperature.createIntent(RuntimeEnvironment.getApplication(), "HGH", "杭州萧山"));
+		AppScreens.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void airportMenuOpensWithOrWithoutACode() throws Exception {
 		Activity menu = AppScreens.open(ActivityWAirdromeMenu.newIntent(RuntimeEnvironment.getApplication(), "KMG", "昆明长水"));
 		AppScreens.settle();
